Tapping the password boxes in the group-chat verify dialog does not reliably bring up the keyboard. Once the hidden field has focus, for example after the user closes the keyboard with back, further taps do nothing and the password cannot be typed. Any tap on the row should reopen the keyboard, and new digits should always go after the ones already entered.

The dialog draws the password as boxes in a VerifyPwdInputView, while the digits go into a transparent EditText that is one pixel square. The user can never touch that field directly. The only way to reach it is the click listener on the password row, and that listener just calls editText.requestFocus(). Focus alone is a weak signal for the soft keyboard. If the field already holds focus, requestFocus() changes nothing. So once the keyboard has been dismissed, tapping the row leaves it closed. Because the field is too small to tap, the user has no other way to type the password that VerifyPwdClickListener later reads from getEditText().

A second gap comes from the same hidden field. The cursor is invisible and cannot be placed by touch, so the user cannot tell or change where digits are inserted. If a caller fills or resets the field with setText, the selection probably ends up at the start of the text. Digits typed afterwards would then go in front of the existing ones, while the boxes suggest they are being appended.

I am keeping the change inside the row's click listener because that is the single entry point the dialog gives the user. It still calls requestFocus() first and stops if focus is refused, so a hidden or disabled field is left alone. It then moves the selection to editText.length() and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT for the keyboard. The manager comes from v.getContext() rather than the constructor's context, so the anonymous class captures nothing extra. A null manager is simply skipped. Forcing the keyboard from setVisibility in showPasswordInput(true) would be the wrong place: GroupChatLauncher switches the row on before the dialog is shown, when there is no window to attach the keyboard to.

The change needs an import of android.view.inputmethod.InputMethodManager. The file header currently says a tap only moves focus, so I am updating it to say the tap also asks for the keyboard. Nothing that callers use changes. getEditText and getPwdInputView return the same views, and showPasswordInput, setTip and setActionListener behave as before. A test should pin down three things: a tap on the row while the field is already focused still reports a keyboard request, a tap after setText leaves the selection at the end, and a tap while the row is hidden does nothing.

Here are two cases, before and after. In the first, the user types "12", presses back, then taps the boxes. Today requestFocus() on the focused field does nothing and the keyboard stays closed. With the change, showSoftInput runs and the keyboard opens with the cursor after "2". In the second, a caller sets "12" and the selection sits at 0, then the user types "3". Today the field may read "312". With the change, the selection moves to 2 first, so the field reads "123".

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a ConfirmDialog in code from a message, a password row, an invisible input
  * field, a tip and an action link, stacked vertically. Each of these stays hidden until its setter
- * shows it. Tapping the password row moves focus to the invisible EditText, and callers read the
- * typed digits through getEditText.
+ * shows it. Tapping the password row moves focus to the invisible EditText and asks for the soft
+ * keyboard, and callers read the typed digits through getEditText.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,21 @@
         pwdInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
+                // requestFocus() alone does not bring the keyboard back when the field already
+                // has focus, e.g. after the user closed the keyboard with back, so the keyboard
+                // is asked for explicitly.
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                // The cursor is hidden and the field too small to tap, so keep the selection at
+                // the end; otherwise digits typed after a setText could go in front of the
+                // existing ones.
+                editText.setSelection(editText.length());
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
